Temperature text from the config helper can only be shown as a whole number, and it is cut toward zero instead of rounded. A reading of 36.6 °C shows as 36. The same reading in Fahrenheit (97.88) shows as 97. Screens that want a more precise reading, or correctly rounded whole degrees, have no way to get it.

Please add a way to format a temperature with a chosen number of decimal places, rounded normally, in either unit. It should use the user's locale and never show a "negative zero". The existing truncating output must stay exactly as it is for current callers.

Today formatTemperature takes a Fahrenheit flag and a Celsius value. In Fahrenheit mode it computes (celsius * 1.8d) + 32.0d, casts it to int and appends the fahrenheit_symbol string from CleanBooster's context. Otherwise it casts the Celsius value to int and appends celsius_symbol. The comment above it says so outright: the value is truncated toward zero, not rounded. The cast is the whole cause of the limitation. Any fractional part is thrown away, so callers cannot ask for tenths of a degree or for proper rounding.

I don't want to change the two-argument method's output. Other screens probably rely on it, and 25.0 must still give "77" and 36.6 in Celsius must still give "36". So the new behaviour goes into a separate three-argument formatTemperature that takes a number of decimal places. I considered adding a boolean "rounded" flag instead, but a decimals count covers both needs. Zero decimals gives rounded whole degrees, and one decimal gives the precise reading, so one parameter is enough.

To keep the two methods from drifting apart, I pull the conversion into a private toFahrenheit. It uses named FAHRENHEIT_SCALE (1.8d) and FAHRENHEIT_OFFSET (32.0d) constants and does the same multiply-then-add in the same order, so the double result is the same bit for bit. Picking the unit symbol also moves into a private getTemperatureSymbol that makes the same getString call on the same resource ids. The old method now converts, casts the value to int and appends the symbol. For every input it returns what it returned before, and it still needs CleanBooster's context.

For the new method I format with String.format and a "%.Nf" pattern built from the decimals count. The Formatter rounds half up, which matches what people expect from a reading. I pass Locale.getDefault() explicitly so the decimal separator follows the user's locale. That needs a java.util.Locale import. A negative decimals count makes no sense and would build an invalid pattern, so I reject it with an IllegalArgumentException that names the value.

The awkward edge case is a small negative value. Formatting -0.04 with one decimal gives "-0.0", which looks wrong on a dashboard. Before formatting, I check whether a negative value rounds to zero at the requested precision, using Math.round of its magnitude times 10 to the power of decimals. If it does, I replace it with 0.0d. I put the guard behind value < 0 on purpose. Without it, NaN would slip through, because Math.round(NaN) is 0, and a NaN reading would be hidden as "0.0". With the guard, NaN still formats as "NaN". When decimals is very large the power overflows to infinity. That only makes the rounded magnitude large, so the value is left alone and the check stays safe.

Some examples. 36.6 in Celsius mode with one decimal gives "36.6" plus the Celsius symbol, where the old method gives "36". 36.6 in Fahrenheit mode becomes 97.88. With zero decimals the new method shows "98", while the old method shows "97". 25.0 in Fahrenheit mode with one decimal gives "77.0", and the old method still gives "77". -0.5 with zero decimals formats as "-1", since half-up rounds away from zero, while the old method shows "0". -0.04 with one decimal shows "0.0".

Nothing else in the class has to change. The comment in the old method stays true, and I extend it to point at the decimal-place form for rounded output. The class header mentions temperature text, so I note there that it can now be whole-number or carry chosen decimals. No keys, actions or stored values are touched.

A test should pin down that the two-argument method still returns "77" for 25.0 in Fahrenheit and "36" for 36.6 in Celsius. It should check that the new form gives "98" for 36.6 in Fahrenheit with zero decimals and "36.6" with one decimal in Celsius. It should also check that -0.04 with one decimal loses its minus sign, that NaN stays "NaN", and that a negative decimals count throws. A test locale with a comma separator should show the comma in the output.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide key strings, type tags, request codes, action strings and a backup folder path,
- * plus helpers for colors, temperature text and the package name. Everything is static and is set
+ * plus helpers for colors, temperature text (whole-number or with a chosen number of decimal
+ * places) and the package name. Everything is static and is set
  * when the class first loads. Most fields are public and not final, so any code can reassign them,
  * and each getter returns whatever value is current at the time of the call.
  */
@@ -21,6 +22,7 @@
 import com.space.clean.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class CleanConfig {
     /**
@@ -30,6 +32,9 @@
     public static final CleanConfig INSTANCE;
     // Package name of the application, resolved on first use.
     private static final Lazy packageNameLazy;
+    // Factor and offset for converting Celsius readings to Fahrenheit.
+    private static final double FAHRENHEIT_SCALE = 1.8d;
+    private static final double FAHRENHEIT_OFFSET = 32.0d;
     public static String sizeKey = "key_size";
     public static String typeKey = "key_type";
     /**
@@ -285,7 +290,32 @@
         // The value is truncated toward zero, not rounded. For example, 25.0 gives 25 * 1.8 + 32 =
         // 77.0, shown as "77" plus the Fahrenheit symbol, while 36.6 in Celsius mode shows "36"
         // and -0.5 shows "0". CleanBooster's context must be available for the symbol strings.
-        return fahrenheit ? String.valueOf((int) ((celsius * 1.8d) + 32.0d)) + CleanBooster.getContext().getString(R.string.fahrenheit_symbol) : String.valueOf((int) celsius) + CleanBooster.getContext().getString(R.string.celsius_symbol);
+        // Use the overload that takes a number of decimal places for rounded output.
+        double value = fahrenheit ? toFahrenheit(celsius) : celsius;
+        return String.valueOf((int) value) + getTemperatureSymbol(fahrenheit);
+    }
+
+    public static String formatTemperature(boolean fahrenheit, double celsius, int decimals) {
+        // Unlike the two-argument form, this rounds half up to the requested number of decimal
+        // places and uses the default locale's decimal separator. For example, 36.6 in Fahrenheit
+        // mode with 0 decimals gives 97.88 shown as "98", and 36.6 in Celsius mode with 1 decimal
+        // gives "36.6". A negative value that rounds to zero is shown without a minus sign.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        double value = fahrenheit ? toFahrenheit(celsius) : celsius;
+        if (value < 0 && Math.round(-value * Math.pow(10.0d, decimals)) == 0L) {
+            value = 0.0d;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value) + getTemperatureSymbol(fahrenheit);
+    }
+
+    private static double toFahrenheit(double celsius) {
+        return (celsius * FAHRENHEIT_SCALE) + FAHRENHEIT_OFFSET;
+    }
+
+    private static String getTemperatureSymbol(boolean fahrenheit) {
+        return CleanBooster.getContext().getString(fahrenheit ? R.string.fahrenheit_symbol : R.string.celsius_symbol);
     }
 
     public static String getPackageName() {
